The launcher harness can only tap one row and then stops. Any screen that sits two or more taps deep, such as a page reached from a settings screen, cannot be reached or printed. I want to give a sequence of row names in one run and have each name tapped on the screen the previous tap opened. Output should stay the same when only one name is given.

Today `launch` reads the `row` property once and calls `find` on the launcher activity's decor view. It performs a single click and idles the main looper. It then takes exactly one branch. The branches are: build and print the next in-package activity, report an intent to another package, report the latest toast, or print "(nothing opens)". The activity that `start(next)` returns is printed and then dropped. That is why the walk ends after one step, even though everything needed to go on, a live activity with its views set up, is already in hand.

My plan is to let the property hold a path of names separated by ">", for example "Settings > FAQ". I split it and loop over the steps. Each step searches the current activity, prints "> tap NAME", clicks, idles and reads the next started activity. When that activity is in-package, the loop keeps the built activity, prints it and moves on to the next step. Every other outcome prints the same message it prints now and ends the run. If steps are still left at that point, one more line names the step that could not be tried, so a broken path is easy to read. I chose ">" instead of a comma because row texts are ordinary labels and may contain commas, while an angle bracket fits the usual way of writing navigation.

A single name gives the same output as now. "FAQ" splits into one step, so the loop runs once. It produces the same "> tap FAQ" line and the same one of the four outcomes, and no extra line appears because no step remains. With "Settings > FAQ" and a Settings row that opens a SettingsActivity, the present code looks for a row whose text is literally "Settings > FAQ", finds none and prints `No row named "Settings > FAQ"`. The new lines print "> tap Settings", then "== SettingsActivity ==" with its texts, then "> tap FAQ" followed by that tap's outcome. If Settings instead shows only a toast, the run prints the toast and then `Stops before "FAQ"`.

Each step name is trimmed, so spaces around the separator do not matter. A name that really begins or ends with a space will no longer match, but that is unlikely in practice. A step that matches nothing still prints "No row named" with that step's name, which is useful when only the second hop is wrong. Empty segments, as in "A >> B", become empty names. Those match no visible text, because `texts` only collects non-empty TextViews, so they report "No row named \"\"" instead of clicking anything. The toast check stays as it is: it still reads the latest toast ever shown, so a toast left over from an earlier screen could be reported at a later step where nothing opens. That matches the one-tap behaviour, where a toast from launch can already appear this way.

A check should pin down two cases. A single name must print exactly what it prints today. A two-step path through an in-package activity must print both screens. The javadoc usage line also needs the path form, so that the comment describes what the property accepts.

@@ -29,8 +29,9 @@
 
 /**
  * Starts the app as a host would: the manifest's launcher activity, printing the texts that its
- * screen shows. With -Drow=NAME it taps the row showing NAME and prints what that opens.
- * Run: mvn -q test -Dtest=AppLauncher [-Drow=FAQ]
+ * screen shows. With -Drow=NAME it taps the row showing NAME and prints what that opens;
+ * -Drow="A > B" taps A, then B on the screen that A opened, and so on.
+ * Run: mvn -q test -Dtest=AppLauncher [-Drow=FAQ] [-Drow="Settings > FAQ"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,33 +45,44 @@
         Activity activity = start(launch);
         print(activity);
 
-        // An empty value, the default, stops after the first screen.
+        // An empty value, the default, stops after the first screen. Names joined by ">" are
+        // tapped in turn, each on the screen the previous tap opened.
         String row = System.getProperty("row", "");
         if (row.isEmpty()) {
             return;
         }
-        View target = find(activity.getWindow().getDecorView(), row);
-        if (target == null) {
-            System.out.println("No row named \"" + row + "\"");
+        String[] steps = row.split(">");
+        for (int step = 0; step < steps.length; step++) {
+            String name = steps[step].trim();
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                System.out.println("No row named \"" + name + "\"");
+                return;
+            }
+            System.out.println("> tap " + name);
+            target.performClick();
+            // Runs the work the click posted to the main thread, so a started activity or toast
+            // is recorded before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // Only activities in this package are built in-process, and only they let the walk
+            // go on; an intent to another package is printed as it stands.
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                activity = start(next);
+                print(activity);
+                continue;
+            } else if (next != null) {
+                System.out.println("Opens system screen: " + next);
+            } else if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("(nothing opens)");
+            }
+            if (step < steps.length - 1) {
+                System.out.println("Stops before \"" + steps[step + 1].trim() + "\"");
+            }
             return;
-        }
-        System.out.println("> tap " + row);
-        target.performClick();
-        // Runs the work the click posted to the main thread, so a started activity or toast is
-        // recorded before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Only activities in this package are built in-process; an intent to another package is
-        // printed as it stands.
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(app.getPackageName())) {
-            print(start(next));
-        } else if (next != null) {
-            System.out.println("Opens system screen: " + next);
-        } else if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        } else {
-            System.out.println("(nothing opens)");
         }
     }
 
